UserInfo's money figures (balance, balanceThreshold, currentPlafond, totalPlafond, totalSales and plafondLimit) are stored exactly as given. A NaN or an infinite value, whether from a bad plafond response or a failed conversion, is kept as if it were a real amount. Any later comparison against the threshold or limit then quietly gives a wrong answer, and NaN or "Infinity" can reach the screen.

A non-finite figure should be treated as unknown, just like a missing one. This applies both at construction and when a setter refreshes a figure. Finite values and null must behave exactly as they do today.

Today the constructor and the setters copy each Double straight into its field. The only derived value is userHash. The class already treats null as a legitimate state for every figure, because they are all wrapper types, and the field comment says each may be null. Nothing stops the other two "not a number" states a Double can hold: NaN and the two infinities. Once stored, they are returned by the getters unchanged.

This matters because of how these figures are used. Balance and plafond values are refreshed one by one from a plafond response in the GetPlafondHandler path, through setBalance, setCurrentPlafond, setTotalPlafond and setTotalSales. If any source value arrives as NaN, every comparison against it is false. A check such as "balance below balanceThreshold" would then probably report that all is well. An infinite totalPlafond would make any remaining-credit arithmetic meaningless. Neither value is a real amount of money.

I want one rule for all six Double figures: a non-finite value is stored as null. Null already means "unknown" in this class, and callers already have to cope with it. So this adds no new state; it folds an impossible one into an existing one. I will put the rule in one private static helper, finiteOrNull. It returns null when the input is null, NaN or infinite, and the input itself otherwise. I use isNaN and isInfinite on the wrapper rather than Double.isFinite, which keeps to the oldest and plainest API. The constructor routes balanceThreshold, currentPlafond, totalPlafond, totalSales, balance and plafondLimit through the helper, and so do the six matching setters.

I considered two other approaches. The first is throwing IllegalArgumentException. That turns a bad number into a crash, and AppContext builds the UserInfo at startup. In the plafond refresh it is worse: the four setters run one after another, so a throw from setCurrentPlafond would leave balance already updated and the rest stale, a half-applied refresh. The second is clamping to 0. That invents a figure: a zero balance or zero plafond reads as a real, very specific state. Null is the honest choice and matches the type contract that is already in place.

The Integer fields and repositionLimit cannot hold NaN, so they stay as they are. The userHash line in the constructor is untouched and still computes m.n(m.q(userId, userPin)) from the parameters. The constructor Javadoc currently says the arguments map one-to-one onto fields except userHash. That stops being strictly true, so I will extend it to say that a NaN or infinite Double is stored as null. The field comment about null and floating-point rounding remains accurate.

There are a few edge cases. Negative values, 0.0 and -0.0 are finite and pass through untouched. So does Double.MAX_VALUE; clamping large-but-finite amounts is not this class's job. Null passes through as null, so nothing changes for callers that pass null today. One consequence is that code which unboxes a getter result, for example into a double, would now hit a NullPointerException where it previously got NaN silently. That code already had to handle null under the existing contract, so it is probably safe, but the places that read these getters should still be checked.

Here are two examples. With the present lines, setBalance(Double.NaN) stores NaN and getBalance() returns NaN. With the new lines, getBalance() returns null. With the present lines, a constructor call with totalPlafond of Double.POSITIVE_INFINITY and totalSales of 120.5 yields getTotalPlafond() of Infinity and getTotalSales() of 120.5. Afterwards it yields null and 120.5. setPlafondLimit(-50.0) gives -50.0 both before and after.

A test should cover each of the six figures through both the constructor and its setter. NaN, positive infinity and negative infinity must each read back as null. Finite values such as 0.0, -0.0, a negative amount and Double.MAX_VALUE must read back unchanged, and null must stay null. The test should also confirm that getUserHash after construction still equals m.n(m.q(userId, userPin)) for the same arguments, so the normalisation does not disturb the derived field.

@@ -48,7 +48,8 @@
     private Integer plafondRuleDefinition;
 
     /**
-     * Arguments map one-to-one onto fields, except userHash, which is derived. Several
+     * Arguments map one-to-one onto fields, except userHash, which is derived, and the Double
+     * figures, where a NaN or infinite value is stored as null, the same as a missing one. Several
      * neighbouring parameters share a type: five Doubles run from currentPlafond to plafondLimit,
      * followed by plafondValidity and repositionCount as Integers. Swapping two of them therefore
      * still compiles and goes unnoticed.
@@ -62,20 +63,20 @@
         this.userPin = userPin;
         this.userName = userName;
         this.fullName = fullName;
-        this.balanceThreshold = balanceThreshold;
+        this.balanceThreshold = finiteOrNull(balanceThreshold);
         this.userProfile = userProfile;
         this.userType = userType;
         // Uses the parameters directly. The same expression is repeated in updateUserHash, so the
         // two must stay identical, or a hash made here would differ from one made on refresh.
         this.userHash = m.n(m.q(userId, userPin));
 
-        this.currentPlafond = currentPlafond;
-        this.totalPlafond = totalPlafond;
-        this.totalSales = totalSales;
-
-        this.balance = balance;
-
-        this.plafondLimit = plafondLimit;
+        this.currentPlafond = finiteOrNull(currentPlafond);
+        this.totalPlafond = finiteOrNull(totalPlafond);
+        this.totalSales = finiteOrNull(totalSales);
+
+        this.balance = finiteOrNull(balance);
+
+        this.plafondLimit = finiteOrNull(plafondLimit);
         this.plafondLimitUnits = plafondLimitUnits;
         this.plafondValidity = plafondValidity;
         this.repositionCount = repositionCount;
@@ -83,6 +84,17 @@
         this.plafondRuleDefinition = plafondRuleDefinition;
     }
 
+    /**
+     * Returns null for NaN or an infinite value, and the value itself otherwise. A non-finite
+     * figure cannot be a real amount, so it is kept as unknown, the same as a missing one.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
     public Double getBalance() {
         return balance;
     }
@@ -156,15 +168,15 @@
     }
 
     public void setBalance(Double balance) {
-        this.balance = balance;
+        this.balance = finiteOrNull(balance);
     }
 
     public void setBalanceThreshold(Double balanceThreshold) {
-        this.balanceThreshold = balanceThreshold;
+        this.balanceThreshold = finiteOrNull(balanceThreshold);
     }
 
     public void setCurrentPlafond(Double currentPlafond) {
-        this.currentPlafond = currentPlafond;
+        this.currentPlafond = finiteOrNull(currentPlafond);
     }
 
     public void setFullName(String fullName) {
@@ -172,7 +184,7 @@
     }
 
     public void setPlafondLimit(Double plafondLimit) {
-        this.plafondLimit = plafondLimit;
+        this.plafondLimit = finiteOrNull(plafondLimit);
     }
 
     public void setPlafondLimitUnits(String plafondLimitUnits) {
@@ -196,11 +208,11 @@
     }
 
     public void setTotalPlafond(Double totalPlafond) {
-        this.totalPlafond = totalPlafond;
+        this.totalPlafond = finiteOrNull(totalPlafond);
     }
 
     public void setTotalSales(Double totalSales) {
-        this.totalSales = totalSales;
+        this.totalSales = finiteOrNull(totalSales);
     }
 
     /**
